The copy-text bean from copyWriting/getCopyWritings carries four publish push hints, fabu1 to fabu4, each tied to one kind of publish: company transfer, company acquisition, providing an enterprise service and seeking one. Nothing here links a publish kind to its text, so every screen that shows the hint must repeat its own mapping from kind to getter and can easily pick the wrong one. The model should name the four publish kinds, map a kind number to its kind, and give the matching hint. Unknown numbers should yield no text rather than a wrong one.

Today the copy-text bean, BottomItemShare, is a plain Serializable holder. It has six private string fields and one getter for each. Four of those fields, fabu1 to fabu4, are push hints for four publish kinds. Only the trailing Chinese comments on the fields say which kind each belongs to: company transfer, company acquisition, providing an enterprise service, and seeking one. The field comment adds only that each fabu text belongs to one publish kind. Nothing in code carries that pairing.

So any caller that knows which kind the user is publishing has to translate that kind into one of four getter calls by hand. That usually means a switch or an if-chain in each publish screen, keyed on whatever number or flag the screen uses. The pairing of kind to text lives in a field comment. Copying it into several places invites drift: swapping fabu2 and fabu3 compiles fine and shows the wrong hint. The model package is the natural owner of the mapping because the bean is the one place that knows its fields' meanings.

I want three things. First, a named type for the four publish kinds. Second, a way to turn a kind number into that type. Third, a way to ask for the hint of a kind from a BottomItemShare. Numbering follows the field suffixes, so kind 1 is company transfer and reads fabu1, up to kind 4, seeking a service, which reads fabu4. That numbering is the only one the file itself supplies. Whether the publish screens already use those same numbers probably holds, given how the fields are named, but it still has to be checked when the first caller switches over.

The obvious place for the lookup is a new method on BottomItemShare itself, something like a getFabu that takes a kind. I decide against putting anything new on the bean. It implements Serializable but declares no serialVersionUID, so the runtime derives that identifier from the class's members, public methods included. Adding a method would change the derived value. The bean is probably passed between screens as an extra, and anything that has been serialized with the current shape would then fail to read back. Keeping the bean's members exactly as they are sidesteps that. For the same reason I do not declare a serialVersionUID now: any value other than the derived one in use today would break those reads too.

So the mapping goes on a new nested enum, PublishKind, beside the two beans. Each constant holds its number, which getCode exposes, and keeps the Chinese label as a trailing comment in the file's style. The static fromCode walks values() and returns the kind whose code matches, or null when none does. The instance method getFabu(BottomItemShare) switches on this and calls the matching public getter. That way it relies only on what the bean already offers. A static getFabu(BottomItemShare, int) combines the two steps for callers that hold only a number. It returns null for an unknown number instead of throwing, because the number may come from server data and a missing hint is harmless where a crash is not.

Inside the switch the Java compiler does not treat a switch over all four constants as exhaustive for a return. I let SEEK_SERVICE share its branch with default so that the method always returns. Since every constant has its own label, default is reached only by SEEK_SERVICE, so no kind can fall through to another kind's text.

Edge cases. A fabu field the server omits stays null after parsing, and getFabu passes that null through unchanged, just as create passes null texts into a row's content. The copy argument must be non-null, the same contract create states for its share argument; I document it instead of adding a guard. Code 0, negative codes and anything above 4 give null from fromCode, and therefore null from the static getFabu. The enum constants are declared in code order, so values() also follows 1 to 4. That is convenient for a caller that lists the kinds, but fromCode does not depend on it.

For an example, take a BottomItemShare parsed with fabu2 set to some hint text H and the other three fields missing. Today a caller with kind number 2 writes its own branch that calls getFabu2 and gets H. Under the new lines, PublishKind.getFabu(copy, 2) finds COMPANY_ACQUISITION and returns H. PublishKind.PROVIDE_SERVICE.getFabu(copy) returns null, since fabu3 was missing. PublishKind.getFabu(copy, 5) returns null because fromCode(5) finds no kind. Before, a hand-written branch would have had to decide for itself what 5 means.

What else has to change? Only comments in this file. The header comment gains a clause saying PublishKind picks the publish text for one kind. The BottomItemShare class comment points readers to PublishKind and says why the bean itself stays unchanged. That stops a later maintainer from adding the convenience method onto the bean. The field comment keeps its remark about having no setters, now stating that each fabu text belongs to the publish kind numbered by its suffix.

Nothing that callers use today moves. create, the row constructor and the getters are untouched. The two response beans keep their fields, so the parsing of getCopyWritings and getShareVo into BottomItemShare and BottomItemShareResult is unchanged. SignActivity still builds the same two rows, and the adapter still reads icon, id and content. The publish screens that want the hint can adopt the enum at their own pace, since the old getters still work.

A unit test should pin several things down. Each constant's getCode returns 1 to 4 in declaration order, and fromCode maps each of those numbers back to the same constant. fromCode returns null for 0, 5 and a negative number. A BottomItemShare with four distinct fabu texts, set through reflection or a JSON parse since the bean has no setters, yields each text from the matching kind and from the static lookup. A missing fabu text comes back as null. Another test should check that BottomItemShare's computed serial identifier is unchanged, so that no member is ever added to it without notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the task rows under the sign-in card and holds two response bodies. BottomItemShareResult
- * feeds create, while BottomItemShare holds publish and share copy texts. Rows are immutable, and
+ * feeds create, while BottomItemShare holds publish and share copy texts, and PublishKind picks the
+ * publish text for one kind. Rows are immutable, and
  * id doubles as the title's string resource, so a click can be told apart by id alone.
  */
 package com.mireto.easyone.model.sign;
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Copy texts from copyWriting/getCopyWritings.
+     * Copy texts from copyWriting/getCopyWritings. PublishKind reads the fabu text for one publish
+     * kind; the bean itself gains no members, since it declares no serialVersionUID and its derived
+     * serial form must stay as it is.
      */
     public static class BottomItemShare implements Serializable {
 
         /**
          * Serializable, unlike the other beans here, and it has no setters; each fabu text belongs
-         * to one publish kind.
+         * to the publish kind numbered by its suffix, as in PublishKind.
          */
         private String fabu1;//发布公司转让的推送提示
         private String fabu2;//发布公司收购的推送提示
@@ -97,6 +100,63 @@
     }
 
     /**
+     * The four publish kinds, numbered by the suffix of their fabu text in BottomItemShare.
+     */
+    public enum PublishKind {
+        COMPANY_TRANSFER(1),//公司转让
+        COMPANY_ACQUISITION(2),//公司收购
+        PROVIDE_SERVICE(3),//提供企服
+        SEEK_SERVICE(4);//求购企服
+
+        private final int code;
+
+        PublishKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind numbered code, or null when no kind has that number.
+         */
+        public static PublishKind fromCode(int code) {
+            for (PublishKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This kind's push hint from copy, which must be non-null; a missing text stays null.
+         */
+        public String getFabu(BottomItemShare copy) {
+            switch (this) {
+                case COMPANY_TRANSFER:
+                    return copy.getFabu1();
+                case COMPANY_ACQUISITION:
+                    return copy.getFabu2();
+                case PROVIDE_SERVICE:
+                    return copy.getFabu3();
+                case SEEK_SERVICE:
+                default:
+                    return copy.getFabu4();
+            }
+        }
+
+        /**
+         * The push hint of the kind numbered code, or null when no kind has that number.
+         */
+        public static String getFabu(BottomItemShare copy, int code) {
+            PublishKind kind = fromCode(code);
+            return kind == null ? null : kind.getFabu(copy);
+        }
+    }
+
+    /**
      * Body of user/getShareVo: the share tasks' texts.
      */
     public static class BottomItemShareResult {
